Replacing the children of a relationship is barely tested. Nothing checks that a new child computes from the parents, that the replaced child stops hearing from them, or that the single child side refuses two cells when an old child is named. These cases need pinning down.

The tests on replacement mostly look at the parent side. `childrenRecomputeFromTheParentsThatReplacedTheirOldOnes` shows that children follow new parents. `replacingMovesTheRelationshipsOfTheCells` swaps a child in an `NToN`, but it only checks the relationship lists of the cells. It never reads a value through the new child, and it never checks that the old child is cut off from the parents. `theSingleSidesRefuseASecondCell` covers the child side only with `null` as the old cells. So a replacement that named an old child could bypass the one-cell rule and nothing would catch it.

I am adding a test built on `CountingCell` and an `NToOne`. The new child's value then comes from its parents through the relationship, and nothing else could produce it. With parents 1 and 2, the old child reads 3. After `replaceChildren(List.of(old), List.of(fresh))`, the fresh child must read 3 as well. Setting the first parent to 10 must make the fresh child read 12.

For the old child I avoid asserting anything about its state straight after the replacement. The code could reasonably mark it dirty on losing its parents. Instead I read it once, which cleans it whatever happened. Then I set a parent and assert it is still clean. A clean old child means the parent no longer dirties it, and that holds however the replacement treats it.

In the refusal test I add two child-side cases that name the cell being replaced. The `OneToOne` call swaps `c` for `b, c`, and the `NToOne` call swaps `c` for `a, b`. Each must still throw `IllegalArgumentException`. The existing comment speaks of "no old cells named", so the new lines get their own comment saying the rule also holds when the old child is named. No existing assertion is loosened; these are purely additional cases.

@@ -108,6 +108,25 @@
         assertThrows(IllegalArgumentException.class, () -> new OneToOne<>(a, c).replaceChildren(null, List.of(b, c)));
         assertThrows(IllegalArgumentException.class, () -> new OneToN<>(a, List.of(c)).replaceParents(null, List.of(a, b)));
         assertThrows(IllegalArgumentException.class, () -> new NToOne<>(List.of(a, b), c).replaceChildren(null, List.of(a, b)));
+        // Naming the old child does not make room for a second one either.
+        assertThrows(IllegalArgumentException.class, () -> new OneToOne<>(a, c).replaceChildren(List.of(c), List.of(b, c)));
+        assertThrows(IllegalArgumentException.class, () -> new NToOne<>(List.of(a, b), c).replaceChildren(List.of(c), List.of(a, b)));
+    }
+
+    @Test
+    void aReplacingChildReadsTheParentsAndTheReplacedOneIsCutOff() {
+        LazyCell<Integer> p1 = cell(1), p2 = cell(2);
+        CountingCell old = new CountingCell(), fresh = new CountingCell();
+        NToOne<Integer, Integer> rel = new NToOne<>(List.of(p1, p2), old);
+        assertEquals(3, old.getValue());
+        // The fresh child takes the old one's place and reads 1 + 2 = 3.
+        rel.replaceChildren(List.of(old), List.of(fresh));
+        assertEquals(3, fresh.getValue());
+        // Once read clean, the old child is no longer dirtied by the parents; the fresh one reads 10 + 2.
+        old.getValue();
+        p1.setValue(10);
+        assertFalse(old.isDirty());
+        assertEquals(12, fresh.getValue());
     }
 
     @Test
